When recording fails, the failed MediaRecorder is kept. That happens when start throws part-way or when MediaRecorder reports an error while recording. It then holds its native resources and possibly the microphone until someone calls release or starts again. A failed recorder should be freed straight away.

There are two ways a recording fails today. In the first, start throws while configuring, preparing or starting. The catch block sets isSuccess to false, logs and tells the error listener. Its own comment says the part-built MediaRecorder stays in the field until release or the next start. In the second, MediaRecorder calls onError during recording. The callback forwards to both listeners and does nothing else. In both cases the recorder is in a state where it can never record again, yet it keeps its native resources. A caller that only checks the return value, or only reacts to the listener, leaves those resources in place.

The fix is to free the recorder in both places. In the catch block I call the existing synchronized release(). It is reentrant from start, hands the recorder to RecorderUtils, which ignores null, and nulls the field. This also covers new MediaRecorder() throwing after the old one was released, because the field is then already null. In onError I free it only after both listeners have been told. I do it under the AudioRecorder lock, and only if the field still holds the MediaRecorder that reported the error. A later start may already have replaced it, and I must not kill the fresh recorder. I call AudioRecorder.this.release() explicitly so the call cannot be confused with MediaRecorder's own release.

Callers stay compatible. The session calls stop and then release, and after a failure both now see a null field. RecorderUtils treats that as a no-op. A listener that calls release itself from inside onError takes the same reentrant lock and nulls the field first. The identity check then skips the second release. The catch comment is now false and must be rewritten. A test should check that after a failed start a second release does nothing. It should also check that an onError from an older recorder does not free the current one.

Example: start with a file in a directory that does not exist. prepare throws an IOException and start returns false. Today the field keeps an initialised MediaRecorder. Afterwards the field is null and the native object is freed. If onError arrives with what 1 while the same recorder is current, the listeners are still told first, and the recorder is then released instead of lingering.

@@ -60,6 +60,12 @@
                                 )
                         );
                     }
+                    // MediaRecorder is unusable after an error; free it unless start replaced it.
+                    synchronized (AudioRecorder.this) {
+                        if (AudioRecorder.this.recorder == mr) {
+                            AudioRecorder.this.release();
+                        }
+                    }
                 }
             });
 
@@ -73,8 +79,9 @@
             recorder.prepare();
             recorder.start();
         } catch (final Exception e) {
-            // A recorder that failed part-way stays in the field until release or the next start.
+            // A recorder that failed part-way is freed at once so it holds no resources.
             isSuccess = false;
+            release();
             final ErrorListener errorListener = this.errorListener;
             Log.e(TAG, "Unable to play audio queue due to exception: " + e.getMessage(), e);
             if (errorListener != null) {
